Frames cut from a sheet by explicit rectangle are second-class. The rectangle constructor cannot describe a trimmed frame or one on a high-resolution sheet, so hand-described @2x sheets or trimmed sprites have to be faked through a JSON object. It also never sets the frame's logical size, so its reported width and height are whatever the base class left. Wanted: a rectangle-based way to give a trim offset, an untrimmed source size and a scale, with the same rules the JSON path uses. Plain rectangle frames should report their rectangle's size.

The class has two ways to fill a frame. The JSON constructor reads the sheet rectangle, the trim offset from spriteSourceSize, the untrimmed size from sourceSize into m_width and m_height, and a scale. It then forces a zero size to 1 and a zero scale to 1. The rectangle constructor m_EnImageFrame_new2 sets only the sheet, the rectangle and m_scale 1. It never touches m_offsetX, m_offsetY, m_width or m_height. Every trim and scale feature in the draw paths is therefore reachable only by building a JSON object. p_Width and p_Height for a rectangle frame return whatever m_EnImage_new6 leaves in m_width and m_height, probably zero.

I want a rectangle constructor that takes every field the JSON entry supplies: rectangle, offset, untrimmed size and scale. Then m_EnImageFrame_new2 becomes the untrimmed special case of it. The offset is at 0,0, the source size equals the rectangle, and the scale is 1. This keeps a single code path that assigns fields and registers the frame, instead of two that already disagree about m_width.

Sizes and offsets in the new constructor are in sheet pixels, exactly as the JSON entries are. The draw methods and p_Width already treat m_offsetX and m_width as sheet pixels divided down by m_scale. Taking logical units here would make the two constructors mean different things by the same numbers.

The zero-size and zero-scale guards now live inline in the JSON constructor. The new constructor needs the same rules, so I move them into one small private helper that both constructors call after assigning m_width, m_height and m_scale. For the JSON path nothing changes. It used to set m_scale to t_scale and then replace a zero t_scale with 1. The helper checks m_scale itself right after that assignment, which is the same value. The width and height checks keep their order and their result. The helper's comment carries over the reasons the inline comments gave: sizes stay positive, and the draw paths would otherwise divide by zero.

Take m_EnImageFrame_new2("a.png",0,0,40,20,sheet). Today p_Width reports the untouched m_width, and p_Draw draws the 40 by 20 rectangle at the given position with no offset. With the change, p_Width gives 40 and p_Height 20, and drawing is identical, because offset and scale are the same as before.

Now take the new constructor with rectangle 40 by 40, offset 4,6, source size 64 by 64 and scale 2. p_Width reports 32. p_Draw at 0,0 goes through the scaled branch and draws at 2,3 with scale 0.5, just like a JSON entry with the same numbers would. Registration still uses the name exactly as given, so m_EnImageFrame_new2 callers get the same manager key as today.

Edge cases: a zero rectangle width in m_EnImageFrame_new2 now yields m_width 1 through the helper. That matches the JSON path's rule. p_DrawRect5 and p_DrawRect6 already refuse to draw a clipped width of zero or less, so nothing is drawn through them, while p_Draw and p_Draw2 pass the zero-width rectangle straight to the sheet. Negative sizes were never guarded and stay unguarded. I leave m_frameName alone for rectangle frames, as the current constructor does, and the JSON constructor and its single caller keep their signature. The header comment says "the two filling constructors" register the frame, and that becomes three. The m_EnImageFrame_new2 comment should state that its untrimmed size is the rectangle.

A test should pin down four things. A rectangle frame reports its rectangle's width and height. A frame from the new constructor with scale 2 reports half its source size and forwards draws at half the offset. A zero scale or zero source size passed to it becomes 1. A JSON-built frame behaves exactly as before, including a missing sourceSize giving 1 by 1.

@@ -4,8 +4,8 @@
  * is where its pixels sit inside the untrimmed source size, and a scale that divides the sheet's
  * pixel resolution down to logical units. Load state and use pushes are passed to the sheet, so a
  * frame holds no pixel data of its own. Every draw method does nothing until the sheet's m_status
- * equals 3. The two filling constructors register the frame with c_ImageManager under a file-style
- * name.
+ * equals 3. The three filling constructors register the frame with c_ImageManager under a
+ * file-style name; frames built from an explicit rectangle can carry a trim offset and scale too.
  */
 package com.solvelix.wordchums;
 
@@ -60,18 +60,9 @@
             this.m_width=t_sizeObj.p_Get12("w",0);
             this.m_height=t_sizeObj.p_Get12("h",0);
         }
-        // A missing or zero source size becomes 1, so the reported width and height stay positive.
-        if(this.m_width==0){
-            this.m_width=1;
-        }
-        if(this.m_height==0){
-            this.m_height=1;
-        }
         this.m_scale=t_scale;
-        // A scale of 0 would make the draw paths divide by zero, so it is replaced by 1.
-        if(t_scale==0.0f){
-            this.m_scale=1.0f;
-        }
+        // A missing or zero source size and a zero scale both become 1.
+        this.p_FixSizeAndScale();
         this.m_frameName=t_json.p_Get9("filename","");
         // Registers under prefix + filename + ".png"; for example, prefix "ui/" and filename
         // "star" give "ui/star.png".
@@ -80,16 +71,29 @@
     }
     /**
      * Builds an untrimmed frame from an explicit rectangle with no offset and scale 1, registered
-     * under t_fName exactly as given.
+     * under t_fName exactly as given; its untrimmed size is the rectangle itself.
      */
     public final c_EnImageFrame m_EnImageFrame_new2(String t_fName,int t_x,int t_y,int t_w,int t_h,c_EnImage t_sheet){
+        return this.m_EnImageFrame_new4(t_fName,t_x,t_y,t_w,t_h,0,0,t_w,t_h,1.0f,t_sheet);
+    }
+    /**
+     * Builds a frame from an explicit rectangle with a trim offset, an untrimmed source size and a
+     * scale, registered under t_fName exactly as given. Offsets and sizes are in sheet pixels, as
+     * in the JSON entries; a zero source size and a zero scale become 1.
+     */
+    public final c_EnImageFrame m_EnImageFrame_new4(String t_fName,int t_x,int t_y,int t_w,int t_h,int t_offsetX,int t_offsetY,int t_sourceWidth,int t_sourceHeight,float t_scale,c_EnImage t_sheet){
         super.m_EnImage_new6();
         this.m_sheet=t_sheet;
         this.m_frameX=t_x;
         this.m_frameY=t_y;
         this.m_frameWidth=t_w;
         this.m_frameHeight=t_h;
-        this.m_scale=1.0f;
+        this.m_offsetX=t_offsetX;
+        this.m_offsetY=t_offsetY;
+        this.m_width=t_sourceWidth;
+        this.m_height=t_sourceHeight;
+        this.m_scale=t_scale;
+        this.p_FixSizeAndScale();
         c_ImageManager.m_AddImage(t_fName,this);
         return this;
     }
@@ -99,6 +103,21 @@
     public final c_EnImageFrame m_EnImageFrame_new3(){
         super.m_EnImage_new6();
         return this;
+    }
+    /**
+     * A zero source size becomes 1, so the reported width and height stay positive, and a scale of
+     * 0, which would make the draw paths divide by zero, becomes 1.
+     */
+    private void p_FixSizeAndScale(){
+        if(this.m_width==0){
+            this.m_width=1;
+        }
+        if(this.m_height==0){
+            this.m_height=1;
+        }
+        if(this.m_scale==0.0f){
+            this.m_scale=1.0f;
+        }
     }
     /**
      * Load state belongs to the sheet; without a sheet the frame counts as both failed and loaded,
